Whoever builds an `InputFieldsLambda` has to choose between the code input and the OTP input with a bare number at the end of the constructor, right after two other ints. Nothing at the call site says which screen the number means, and a swapped argument still compiles and quietly replays the wrong composable. Please let callers ask for either kind of field by name, without knowing the number. Existing constructor calls must keep working as they do today, including the rule that any value other than 0 means the OTP fields.

The class stores the arguments of a text field composable and replays them when `invoke` is called. Which composable it replays depends only on `variant`, which the constructor takes as `i4`. Its `switch` sends 0 to `FuelingScreens.CodeInputTextFields` and everything else to `OtpAuthItems.OTPInputTextFields`. That rule is written down in the header comment and in the bare `case 0` label, but nowhere a caller can refer to it from code.

The awkward part is the shape of the constructor. It ends in `int i2, int i3, int i4`, three ints side by side, and the last decides which screen gets drawn. The compiler cannot tell them apart, and neither can a reader of the call. Suppose someone wants the OTP fields with changed flags 6, extra flags 0 and variant 1, but writes the tail as 6, 1, 0. That compiles, `variant` becomes 0, and `invoke` replays the code input fields with extra flags of 1. Nothing fails at construction; the wrong composable simply runs.

I want the choice to be the name of the thing being called. Two static factories, `forCodeInput` and `forOtpInput`, take the same arguments as the constructor except the variant and fill that in themselves. With the example above, `forOtpInput` called with a tail of 6, 0 always gives `variant` 1 and extra flags 0, and there is no third int left to misplace. The two remaining ints can still be swapped with each other, so this does not remove every mistake, but such a swap can no longer switch screens. The parameters also carry the field names, so `changedFlags` and `extraFlags` show up where `i2` and `i3` did.

An enum for the variant would be stricter, and I considered it. But `variant` is a public int field and the constructor is public, so other code probably relies on both, and changing either type would break it. Rejecting unknown numbers in the constructor is out for a similar reason: the header comment promises that any other value means the OTP fields, so a 2 that works today would start throwing. Two int constants, `VARIANT_CODE_INPUT` at 0 and `VARIANT_OTP_INPUT` at 1, give the numbers names without touching either contract, and they also help anyone who still calls the constructor or compares the field.

In `invoke`, `case 0` becomes `case VARIANT_CODE_INPUT`. The constant is a compile-time int of the same value, so the label is legal and selects exactly the same inputs. I deliberately leave the second branch as `default` rather than turning it into a case for the OTP constant, because then a 2 would match nothing and the lambda would draw no fields at all. A short comment on that branch says so, since the presence of two constants could otherwise tempt someone to tidy it up.

The flags need one bit of care. `invoke` sets the lowest bit of the stored `changedFlags` before it goes through `updateChangedFlags`, so a stored 6 goes in as 7. The factories must therefore pass the value on untouched and leave that step to `invoke`; doing it in both places would be harmless arithmetically, but the public field would then hold a different number from what the caller gave. I say this in the comment above the factories. The header comment should also point to them, so that a reader who learns the meaning of the numbers there learns that they need not be typed.

A test can work on the public fields without composing anything. It should build one instance through each factory with distinct values, say flags 3, changed flags 6 and extra flags 8, and check that each lands in its own field, that the two `MutableState` holders are not crossed, and that `variant` is 0 and 1 respectively. Checking the replay itself needs a real `Composer`, so that probably belongs in a Compose UI test; there I would also pin that a constructor call with variant 2 still reaches the OTP fields.

@@ -4,6 +4,9 @@
  * other value replays OtpAuthItems.OTPInputTextFields. Both receive the same stored modifier,
  * flags, callbacks, values list and two MutableState holders. Only the Composer from the call is
  * used; the second invoke argument is ignored.
+ *
+ * forCodeInput and forOtpInput build the two variants by name, so that callers need not pass the
+ * variant number themselves.
  */
 package app.ui.input;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldsLambda implements Function2 {
+    // Variant that replays FuelingScreens.CodeInputTextFields.
+    public static final int VARIANT_CODE_INPUT = 0;
+
+    // Variant that replays OtpAuthItems.OTPInputTextFields. The constructor accepts any other
+    // non-zero number with the same meaning.
+    public static final int VARIANT_OTP_INPUT = 1;
+
     public final MutableState errorState;
     public final Function2 content;
     public final int changedFlags;
@@ -32,6 +42,23 @@
     public final int flags;
     public final MutableState state;
 
+    // Captures the arguments of a FuelingScreens.CodeInputTextFields call.
+    //
+    // changedFlags is stored exactly as given. Its lowest bit is set later, in invoke, so callers
+    // should not set it here. extraFlags is stored and replayed unchanged.
+    public static InputFieldsLambda forCodeInput(Modifier modifier, int flags, Function2 content, Function1 onChange, List values, MutableState state, MutableState errorState, int changedFlags, int extraFlags) {
+        return new InputFieldsLambda(modifier, flags, content, onChange, values, state, errorState, changedFlags, extraFlags, VARIANT_CODE_INPUT);
+    }
+
+    // Captures the arguments of an OtpAuthItems.OTPInputTextFields call.
+    //
+    // changedFlags and extraFlags are treated as in forCodeInput.
+    public static InputFieldsLambda forOtpInput(Modifier modifier, int flags, Function2 content, Function1 onChange, List values, MutableState state, MutableState errorState, int changedFlags, int extraFlags) {
+        return new InputFieldsLambda(modifier, flags, content, onChange, values, state, errorState, changedFlags, extraFlags, VARIANT_OTP_INPUT);
+    }
+
+    // Prefer forCodeInput or forOtpInput. The last argument is the variant: VARIANT_CODE_INPUT
+    // selects the code fields and every other number selects the OTP fields.
     public InputFieldsLambda(Modifier modifier, int i, Function2 function2, Function1 function1, List list, MutableState mutableState, MutableState mutableState2, int i2, int i3, int i4) {
         this.variant = i4;
         this.modifier = modifier;
@@ -48,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CODE_INPUT:
                 // The stored changedFlags has its lowest bit set before passing through
                 // updateChangedFlags, so a stored 6 goes in as 7. extraFlags is passed on
                 // unchanged.
@@ -56,6 +83,8 @@
                 FuelingScreens.CodeInputTextFields(this.modifier, this.flags, this.content, this.onChange, this.values, this.state, this.errorState, (Composer) obj, updateChangedFlags, this.extraFlags);
                 break;
             default:
+                // VARIANT_OTP_INPUT. This stays the default branch because any other number
+                // passed to the constructor also means the OTP fields.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OtpAuthItems.OTPInputTextFields(this.modifier, this.flags, this.content, this.onChange, this.values, this.state, this.errorState, (Composer) obj, updateChangedFlags2, this.extraFlags);
                 break;
